The conversation screen fails silently in several places. If the chat id is not in the cache when the view is created, or the chat drops out of the cache during a refresh, the list just stays empty with nothing logged. If the debounced update stream errors, including a failure thrown inside a refresh, the error is swallowed and the conversation stops updating without a trace. A denied or cancelled permission request also leaves no trace. Each of these paths should leave a log line that says which chat and which request were involved. Visible behaviour must not change.

Right now the fragment has several branches that end without any output, and they are exactly the ones you need when a user says the chat is blank or stopped updating. When `ChatsCacheManager.getChat(chatId)` returns null in `onViewCreated`, the `if (chat != null)` block is skipped. No adapter is set, `subscribeToMessageUpdates` never runs, and nothing is logged. The only signs are an empty list and a dead screen.

`refreshMessages` has the same kind of gap. It clears `messagesAdapter.getListItems()` first, then re-reads the chat. If `cachedChat` is null, it leaves the list cleared and skips `notifyDataSetChanged`. From the logs you cannot tell a chat that vanished from one that refreshed normally. The successful path also logs nothing, so there is no record of how many rows a refresh produced.

The weakest spot is the observer in `subscribeToMessageUpdates`. Its `onError` and `onCompleted` bodies are empty. With RxJava 1, `subscribe(Observer)` probably wraps the observer so that an exception thrown from `onNext` is routed to `onError`. If that holds, any exception inside `refreshMessages` ends the subscription and is then discarded. After that the conversation never refreshes again, and nothing anywhere explains why. An error stream should at least be logged at error level, with the chat id and the exception's class and message.

The last gap is `onRequestPermissionsResult`. It returns early on either an empty `grantResults` array or a non-granted first result, and it logs nothing. Those two cases mean different things: an empty array usually comes from a cancelled request, while a non-granted result is a real denial. So I split the single condition into two checks. Each returns exactly as before, and each logs the request code, plus the permission name for a denial. For request code 1 that is the gallery path and for 2 the recording path. `permissions` may be empty in the cancelled case, so I only index it in the denial branch and guard that with a length check. The comment above the check still says these cases end "without any action", so it needs updating to say they only log.

I considered fixing behaviour at the same time, for example calling `notifyDataSetChanged` when the chat disappears, or re-subscribing after an error. I am deliberately not doing that. The task is diagnostics, and re-subscribing could hide a bug that throws on every refresh. Logging first shows whether these paths happen at all. Every new line is a call to `InstabugSDKLogger` with a string, using only `d` and `e` with a string argument, as the file already does. No import is needed.

One detail inside the anonymous observer: `this` there refers to the observer, not the fragment. So the logger tag must be `ConversationFragment.this`, matching how the gallery permission runnable already does it. The bare `chatId` in `onError` and `onCompleted` resolves to the fragment field, because only `onNext` has a parameter with that name. That field is the right id to report, since it follows renames from `onChatTriggered`.

Two examples. Suppose a fragment is opened for "c9" and "c9" is not cached. Today the screen shows an empty list and the log is silent. Afterwards a debug line reports "Chat: c9 not found in cache", with the cache's string form and the note that no updates will arrive. Second example: for chat "c1", a refresh throws a NullPointerException. Today the stream ends silently. Afterwards an error line names "c1", "NullPointerException" and the exception message, and says the conversation will no longer refresh.

A test could deny permission code 1 and check that the gallery intent is not launched, just as before. It could open an uncached id and check that the list still has no adapter. It could also push cache events for a chat that was deleted and check that the list items stay empty. Those tests pin down that none of the new logging changes outcomes. The log text itself is not part of any contract.

@@ -254,9 +254,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // An empty result array, which a cancelled request produces, or a denial ends here without
-        // any action.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which a cancelled request produces, or a denial ends here with
+        // only a log line.
+        if (grantResults.length == 0) {
+            InstabugSDKLogger.d(this, "Permission request " + requestCode
+                    + " returned no results, probably cancelled");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            InstabugSDKLogger.d(this, "Permission "
+                    + (permissions.length > 0 ? permissions[0] : "unknown")
+                    + " denied for request " + requestCode);
             return;
         }
 
@@ -567,6 +575,9 @@
 
             // The only place the debounced update stream is created.
             subscribeToMessageUpdates();
+        } else {
+            InstabugSDKLogger.d(this, "Chat: " + chatId + " not found in cache " + ChatsCacheManager.getCache()
+                    + ", conversation stays empty and will not receive updates");
         }
     }
 
@@ -583,6 +594,11 @@
             addToReadQueue(chat.getMessages());
             messagesAdapter.getListItems().addAll(createListItems(chat.getMessages()));
             messagesAdapter.notifyDataSetChanged();
+            InstabugSDKLogger.d(this, "Chat: " + chat.getId() + " refreshed where number of messages = "
+                    + chat.getMessages().size() + ", list items = " + messagesAdapter.getListItems().size());
+        } else {
+            InstabugSDKLogger.d(this, "Chat: " + chat.getId()
+                    + " no longer in cache while refreshing, message list left empty");
         }
     }
 
@@ -595,12 +611,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        InstabugSDKLogger.d(ConversationFragment.this, "Message updates stream for chat "
+                                + chatId + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscription ends after an error, so later cache events no longer
+                        // refresh the list.
+                        InstabugSDKLogger.e(ConversationFragment.this, "Message updates stream for chat "
+                                + chatId + " failed, conversation will no longer refresh. Error: "
+                                + e.getClass().getSimpleName() + ", message: " + e.getMessage());
                     }
 
                     @Override
